In the feedback chat, the formatted send time is printed above every message, even when the message just before it has exactly the same time text. A run of messages sent together shows the same header again and again, and each bubble reads like the start of a new section. The header should appear only where the formatted time changes: above the first message and above any message whose time text differs from the one before it. It must also stay correct when rows are recycled while scrolling.

Today `convert` always sets `textView_date` to `TimeUtil.getYMTime(data.get(position).getSentTime())` and never touches its visibility. The header therefore shows whatever the layout's default visibility is, which is probably visible, on every row. If a user sends three messages in a row, the same time text appears three times, once above each bubble. The class comment even describes it this way ("sits above each message"). That is the defect: the header exists to mark where the conversation moves on in time, and repeating it on every row defeats that.

The fix depends on one thing: whether the previous row formats to the same text. I will compare the formatted strings rather than the raw sent times. The grouping should follow exactly what the user reads in the header. If `getYMTime` drops seconds or minutes, two messages a few seconds apart should share one header, and comparing raw timestamps would wrongly split them. Comparing the output of the same formatter keeps this adapter out of the formatter's granularity entirely. `getYMTime` is probably a String-returning helper, since its result goes straight into `setText`. I will keep that assumption and store it in a local `sentDate`.

I will put the comparison in a small private helper, `isSameDateAsPrevious(data, position, sentDate)`. It returns false for position 0, because the first message always needs its header. Otherwise it formats `data.get(position - 1).getSentTime()` and compares that with `sentDate`. It checks `previousDate != null` before calling `equals`. If the formatter ever returns null for a bad time, the row then falls back to showing its own header rather than crashing. Today's code would just set null text in that case, so a new crash there would be a regression. The helper takes the list that `convert` already receives instead of reaching for a field. `convert` is given `data`, and using the same list keeps both indexes consistent.

Recycling is the reason both branches must set visibility. A holder that showed a hidden header for a grouped row can be reused for a row that starts a new group. If I only ever called `setVisibility(View.GONE)`, that row would stay without its header. So `convert` sets `View.GONE` when the helper says the previous text matches and `View.VISIBLE` otherwise. The text is still set in both cases. That is harmless, and it keeps the view's content matching its row in case anything later inspects it.

An example. Say `getYMTime` gives the same text T for positions 0 and 1 and a different text U for position 2. Today all three rows show a header: T, T, U. With the new lines, position 0 shows T because the helper returns false at position 0. Position 1 hides its header because the previous text is also T. Position 2 shows U because it differs from T. A second case is a single message list. Position 0 alone shows its header, the same as today.

I considered grouping by sender as well, so the header would only show when both time and side change. That mixes two concerns. The header is about time, and the "from" and "to" layouts already separate the sides. I also considered hiding a header when the *next* row matches, which would put it under the group instead of above it. That contradicts the existing layout, where the date sits above the bubble, so I keep "compare with previous".

One edge case lies outside this class. The visibility of a row now depends on its neighbour. If the host inserts older messages at the top and tells the adapter only about the inserted range, the row that used to be first will not rebind and may keep a header it no longer needs. Appending new messages at the end is fine, because only the new row compares against its predecessor. The activity probably refreshes the whole list after loading, which rebinds every row. Whether it ever uses range notifications when paging history still has to be checked, and I will note that rather than change the host.

The sender comparison, the avatar loading and the side-hiding logic stay exactly as they are. The new lines only add the date visibility decision and a local for the current message. I will also update the class comment so it no longer claims the send time appears above each message. It will say the time shows above a message only when it differs from the previous message's formatted time. The callers build the adapter with the list, the layout and the two avatar setters, and none of that changes. No public name moves.

A test should pin down several cases with a stubbed list. First, the header of position 0 is visible. Second, consecutive rows with equal formatted times hide every header after the first. Third, a row whose time text changes shows its header again. Fourth, a holder first bound to a hidden-header row and then rebound to a group-starting row ends up visible. That last one is the recycling guarantee, and it is the easiest part to break by setting visibility in only one branch.

The cost is one extra `getYMTime` call per bind for the previous row. That is a string format on an object already in memory. I do not think it is worth caching formatted times on the model or in a parallel list, which would also have to be kept in sync with the data the host mutates.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback messages as a chat. A message goes on the "to" side when its sender id equals the
  * userId stored in SharedPreUtil and on the "from" side otherwise. The send time, formatted by
- * TimeUtil.getYMTime, sits above each message. Avatars come from two URLs the host sets through
+ * TimeUtil.getYMTime, sits above a message only when it differs from the formatted time of the
+ * message before it, so a run of messages with the same time text shares one header above its
+ * first message. Avatars come from two URLs the host sets through
  * the setters, not from the messages, so every message on one side shows the same avatar.
  */
 package com.telvario.MaijiComic.adapter;
@@ -58,7 +60,16 @@
         textView_chatTo.setVisibility(View.GONE);
         imageView_avatarFrom.setVisibility(View.GONE);
         imageView_avatarTo.setVisibility(View.GONE);
-        textView_date.setText(TimeUtil.getYMTime(data.get(position).getSentTime()));
+        MessageForUserViewModel message = data.get(position);
+        String sentDate = TimeUtil.getYMTime(message.getSentTime());
+        textView_date.setText(sentDate);
+        // Only the first message of a run with the same formatted time shows the header. Visibility
+        // is set in both cases because a recycled holder may still carry the other state.
+        if (isSameDateAsPrevious(data, position, sentDate)) {
+            textView_date.setVisibility(View.GONE);
+        } else {
+            textView_date.setVisibility(View.VISIBLE);
+        }
         // The sender id must be non-null, since equals is called on it; when it matches the stored
         // userId the message is drawn on the "to" side with the current user's avatar.
         if (data.get(position).getSenderId().equals(SharedPreUtil.getValue(mActivity, "userId"))) {
@@ -82,6 +93,19 @@
         }
     }
 
+    /**
+     * Tells whether the message before position formats to the same time text as sentDate, in which
+     * case a header above position would only repeat the one already shown. The first message has
+     * no predecessor and always keeps its header.
+     */
+    private boolean isSameDateAsPrevious(List<MessageForUserViewModel> data, int position, String sentDate) {
+        if (position <= 0) {
+            return false;
+        }
+        String previousDate = TimeUtil.getYMTime(data.get(position - 1).getSentTime());
+        return previousDate != null && previousDate.equals(sentDate);
+    }
+
     public void setOtherUserAvatarUrl(String otherUserAvatarUrl) {
         this.otherUserAvatarUrl = otherUserAvatarUrl;
     }
